The Items table keeps each item's string id, numeric id and type next to its JSON, but those copies can only be used for filtering. Code that just wants to know which items are cached, and of what type, still has to rebuild every full Item from JSON. Rebuilding an Item also demands a cursor with all four columns, although only the JSON counts. Please make it possible to read the two ids and the type of a row without touching the JSON, and let an Item be read from a cursor that carries only the JSON column. Existing reads and the stored format must stay as they are.

The copied columns exist so that rows can be selected in SQL without parsing JSON, which is what the header comment says. On the way out, though, the only thing a row can become is a full Item. fromCursor looks up four columns, reads four values into locals, and then returns gson.fromJson(data, Item.class). The values in id, idInt and type are fetched and dropped. So the cheap columns help to find a row but never to describe it.

The same four lookups also make fromCursor stricter than it needs to be. getColumnIndex answers -1 for a column the cursor does not have, and the getString or getLong call that follows cannot work with -1. A query that asks only for data, the one column the result is built from, therefore fails before the JSON is even reached. There are two sides to one gap: a reader who wants only the ids and type cannot skip data, and a reader who wants only data cannot skip the ids and type.

I want each kind of read to require just the columns it uses. For the first side I add summaryFromCursor, which reads id, id_int and type into a small Summary holder. For the second I take the three unused reads out of fromCursor, leaving the lookup of data. Two column lists, SUMMARY_COLUMNS and DATA_COLUMNS, go next to the column names, so that whoever writes a query can ask for precisely what the matching reader needs and the two do not drift apart.

One alternative is to return a partly filled Item holding only its ids and type. I reject that because nothing would tell such an Item from a complete one, and a half-empty object could easily travel to code that expects the rest, or be written back over the full JSON. A separate type makes the difference plain to the compiler. Another is to give fromCursor a flag, but then its return type would have to serve both purposes, with the same confusion. Public final fields are enough for Summary, since it only carries three values out of a row.

Take a row with id "101", id_int 101, type "book" and some JSON in data. With a cursor over id, id_int and type, fromCursor today finds -1 for data and cannot read it, so the caller must select the JSON and parse it to learn that the type is "book". summaryFromCursor on that same cursor gives a Summary with id "101", intId 101 and type "book", and no JSON is involved. With a cursor over data alone, fromCursor today gets -1 for id and fails at cursor.getString(index_id); afterwards index_data is 0, the JSON is read and the Item comes back.

For a cursor with all four columns nothing changes, because the returned Item already depends on data only. CacheDbHelper adds the result of fromCursor to its list and filters on the id_int column, and both keep working untouched. Nothing about writing rows is involved, so databases that already exist on devices need no migration.

In summaryFromCursor I use getColumnIndexOrThrow rather than getColumnIndex. The caller now chooses among narrower queries, so a missing column is a likelier mistake, and an exception that names the column is more useful than a complaint about index -1. fromCursor keeps getColumnIndex for data, so a cursor without that column behaves there as it does now. The numeric id is read with getLong, as fromCursor does today; I assume items always have one, which is probably true but worth checking, since a null in that column would not be told apart from a number.

A test should store an item and read it through a query on SUMMARY_COLUMNS, comparing id, intId and type with what the item reports. A second should query DATA_COLUMNS and check that fromCursor returns the item, and a third should do the same with all columns to pin down the present behaviour. It is also worth asserting that a summary read from a cursor holding only data throws. The header comment should mention the new use of the copied columns, since it is where a reader learns why they exist.

@@ -2,7 +2,8 @@
  * Maps Item objects to rows of the Items table and back. toContentValues stores the whole Item as
  * JSON in data, alongside copies of its string id, numeric id and type, and fromCursor rebuilds
  * the Item from that JSON. The copied columns let CacheDbHelper.getItems filter by id_int and type
- * in SQL without parsing JSON.
+ * in SQL without parsing JSON, and summaryFromCursor reads them back on their own when the full
+ * Item is not needed.
  */
 package net.belbetec.api.cache.db;
 
@@ -32,21 +33,30 @@
     static final String SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS " + ItemEntryColumns.TABLE_NAME;
 
+    /**
+     * Rebuilds the full Item of the current row. The cursor needs to hold only DATA_COLUMNS.
+     */
     public static Item fromCursor(final Cursor cursor) {
-        final int index_id = cursor.getColumnIndex(ItemEntryColumns.COLUMN_ID);
-        final int index_id_int = cursor.getColumnIndex(ItemEntryColumns.COLUMN_ID_INT);
-        final int index_type = cursor.getColumnIndex(ItemEntryColumns.COLUMN_TYPE);
         final int index_data = cursor.getColumnIndex(ItemEntryColumns.COLUMN_DATA);
-
-        final String id = cursor.getString(index_id);
-        final long idInt = cursor.getLong(index_id_int);
-        final String type = cursor.getString(index_type);
         final String data = cursor.getString(index_data);
 
         // The result is built from the data JSON alone, using a plain Gson, while writing uses a
         // Gson with LenientTypeAdapterFactory registered.
         final Gson gson = new Gson();
         return gson.fromJson(data, Item.class);
+    }
+
+    /**
+     * Reads the ids and type of the current row without parsing its JSON. The cursor needs to hold
+     * only SUMMARY_COLUMNS; a missing one raises IllegalArgumentException.
+     */
+    public static Summary summaryFromCursor(final Cursor cursor) {
+        final int index_id = cursor.getColumnIndexOrThrow(ItemEntryColumns.COLUMN_ID);
+        final int index_id_int = cursor.getColumnIndexOrThrow(ItemEntryColumns.COLUMN_ID_INT);
+        final int index_type = cursor.getColumnIndexOrThrow(ItemEntryColumns.COLUMN_TYPE);
+
+        return new Summary(cursor.getString(index_id), cursor.getLong(index_id_int),
+                cursor.getString(index_type));
     }
 
     public static ContentValues toContentValues(final Item item) {
@@ -68,5 +78,25 @@
         public static final String COLUMN_ID_INT = "id_int";
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_DATA = "data";
+
+        /** The columns fromCursor needs. */
+        static final String[] DATA_COLUMNS = {COLUMN_DATA};
+        /** The columns summaryFromCursor needs. */
+        static final String[] SUMMARY_COLUMNS = {COLUMN_ID, COLUMN_ID_INT, COLUMN_TYPE};
+    }
+
+    /**
+     * The ids and type of a cached item, as copied into its row.
+     */
+    public static final class Summary {
+        public final String id;
+        public final long intId;
+        public final String type;
+
+        Summary(final String id, final long intId, final String type) {
+            this.id = id;
+            this.intId = intId;
+            this.type = type;
+        }
     }
 }
